Code that registers a DispatchingReceiver for user presence, noisy audio output or screen on/off must write its own list of broadcast actions and keep it in step with what the receiver compares against. If one is left out, nothing fails: the tracked state just stops changing. For these three uses, the receiver should be able to supply a ready IntentFilter with exactly the actions it reacts to. For every other kind it should say clearly that it has none to offer. Broadcast handling and existing registrations must keep working as they do today.

The receiver's behaviour is fixed by `kind`, and for kinds 1, 7 and 9 the useful part of each branch is a comparison of the intent's action with string literals written in that branch. Kind 1 compares with USER_PRESENT and SCREEN_OFF, kind 7 with AUDIO_BECOMING_NOISY, and kind 9 with SCREEN_OFF and SCREEN_ON. Nothing in those branches makes the strings available to whoever registers the receiver. That code has to know them separately and put them into an IntentFilter by hand.

This matters because a mismatch is silent. An action that is missing from the filter is never delivered, and an action that the branch does not know falls through without effect. The calling side I know of creates the receiver from itself and passes it to a registration call together with an `intentFilter` that it holds separately, so the two really are maintained apart. I do not intend to change that caller here, and its calls have to keep compiling and behaving as they do.

Take kind 9 registered with a hand-built filter that contains only `android.intent.action.SCREEN_OFF`. When the screen goes off, the branch calls `a(true, c)` and sets `b` to true. When the screen comes back on, no broadcast is delivered, so `b` stays true. With a filter supplied by the receiver, both actions are present. The second broadcast therefore arrives, and the branch calls `a(false, c)` and sets `b` to false.

Kind 1 has the same weakness in the other direction. If the filter holds only `android.intent.action.USER_PRESENT`, `userPresent` becomes true at the first unlock and is never cleared, because the SCREEN_OFF comparison never gets an intent to look at. The supplied filter holds USER_PRESENT and SCREEN_OFF, so the flag can move both ways. It leaves out SCREEN_ON on purpose, since this branch ignores it and subscribing would only wake the receiver for nothing.

I will add a public `createIntentFilter()` on the receiver that selects the actions by `kind`. It belongs here because this class is the only place that knows what each branch compares against. A caller that uses a typed constructor such as the one taking an `Aq` passes no kind number at all, so asking it to look up actions by number would be awkward. The method reads only `kind` and never touches `target`, so it gives the same answer whichever constructor was used and cannot fail on a target of the wrong type.

A second list of literals inside the new method would only move the duplication into this class. Instead I will put the four action strings in private constants, and both the filter and the three branches will use them. The platform's own constants would be an alternative, but I prefer to carry over the exact strings already compared here, so that it is plain from the code that matching does not change. The order of the comparisons, the `!!` assertions and the assignments stay as they are.

The remaining kinds need an honest answer. An empty IntentFilter would be a poor one, because a caller could register it without complaint and then receive no action at all. Throwing would be harsh for a question that simply has no answer for some kinds. I will return null, so the nullable type makes a Kotlin caller deal with the case. The documentation has to say that null means this method offers no filter, not that the kind accepts every broadcast, because some of the other kinds may well choose by action too.

I am limiting the feature to these three kinds deliberately. Each has a short action list that is fixed by `kind` alone. Other kinds probably depend on their target or on conventions belonging to their owners, and offering a filter for them needs a separate look at how they are registered. The file's opening comment should mention the new method and which kinds it covers, so that someone who adds an action to one of these branches knows the filter has to follow.

IntentFilter is mutable, and a caller may reasonably set a priority or add another action before registering. Each call will therefore build a new instance, so one registration cannot alter another's filter. Registration itself stays with the caller, including any flags the platform version demands and the choice of context. The method only describes what to listen for, and nobody who ignores it sees any difference.

A test should pin down the exact contents: two actions for kind 1, one for kind 7 and two for kind 9, each checked with `hasAction`, plus a check that kind 1 does not list SCREEN_ON. It should also check that a kind outside these three, for example 5, yields null, and that two calls return different instances. The most valuable test sends an intent for each action in the filter to `onReceive` and checks the resulting state, for example that `userPresent` goes true and then false. That would catch the filter and the branch drifting apart.

@@ -6,7 +6,9 @@
  * do one of three things: set tracker state from the intent's action, rebuild a state object from
  * extras and hand it to registered listeners, or pass work on to an executor, handler or loader. A
  * target of the wrong type is not caught at construction; it shows up only as a ClassCastException
- * when a broadcast arrives.
+ * when a broadcast arrives. For kinds 1, 7 and 9, createIntentFilter returns a filter with exactly
+ * the actions their branches react to, so registering code need not repeat them. An action added to
+ * one of those branches has to be added there as well.
  */
 package app.dispatch7
 
@@ -88,6 +90,36 @@
     constructor(executorHolder: Aq) : this(8, executorHolder)
 
     /**
+     * Builds a filter with the actions that this receiver's branch of onReceive reacts to. Only
+     * kinds 1, 7 and 9 are covered. For any other kind the result is null, which means that no
+     * filter is offered here, not that the kind accepts every broadcast.
+     *
+     * Each call returns a new filter, so the caller may set a priority or add to it freely.
+     */
+    fun createIntentFilter(): IntentFilter? {
+        val actions = when (kind) {
+            // SCREEN_ON is left out because the kind 1 branch ignores it.
+            1 -> arrayOf(ACTION_USER_PRESENT, ACTION_SCREEN_OFF)
+            7 -> arrayOf(ACTION_AUDIO_BECOMING_NOISY)
+            9 -> arrayOf(ACTION_SCREEN_OFF, ACTION_SCREEN_ON)
+            else -> return null
+        }
+        val filter = IntentFilter()
+        for (action in actions) {
+            filter.addAction(action)
+        }
+        return filter
+    }
+
+    // Actions shared by createIntentFilter and the branches of onReceive that compare them.
+    private companion object {
+        const val ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT"
+        const val ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF"
+        const val ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON"
+        const val ACTION_AUDIO_BECOMING_NOISY = "android.media.AUDIO_BECOMING_NOISY"
+    }
+
+    /**
      * Only kinds 11 and 13 test intent for null; every other branch that reads the intent or
      * context assumes both are non-null.
      */
@@ -123,11 +155,11 @@
                 // USER_PRESENT sets the flag and SCREEN_OFF clears it. Any other action, such as
                 // SCREEN_ON, leaves it as it was, so the flag turns true only after the user
                 // unlocks.
-                val isUserPresent = intent!!.action == "android.intent.action.USER_PRESENT"
+                val isUserPresent = intent!!.action == ACTION_USER_PRESENT
                 val tracker = target as UserPresenceTracker
                 if (isUserPresent) {
                     tracker.userPresent = true
-                } else if ("android.intent.action.SCREEN_OFF" == intent.action) {
+                } else if (ACTION_SCREEN_OFF == intent.action) {
                     tracker.userPresent = false
                 }
             }
@@ -227,7 +259,7 @@
             6 -> (target as G7_2).d(3)
             7 -> {
                 // Every action other than AUDIO_BECOMING_NOISY is ignored.
-                if ("android.media.AUDIO_BECOMING_NOISY" == intent!!.action) {
+                if (ACTION_AUDIO_BECOMING_NOISY == intent!!.action) {
                     val event = n6(1)
                     (target as ps).e(event)
                 }
@@ -242,12 +274,12 @@
                 // Here the action must be non-null. SCREEN_OFF calls a(true, c) and then sets b to
                 // true, SCREEN_ON does the same with false, and other actions are ignored. Because
                 // the call comes before the write, a still sees the old value of b.
-                val screenOff = intent!!.action!! == "android.intent.action.SCREEN_OFF"
+                val screenOff = intent!!.action!! == ACTION_SCREEN_OFF
                 val screen = target as sv
                 if (screenOff) {
                     screen.a(true, screen.c)
                     screen.b = true
-                } else if (intent.action!! == "android.intent.action.SCREEN_ON") {
+                } else if (intent.action!! == ACTION_SCREEN_ON) {
                     screen.a(false, screen.c)
                     screen.b = false
                 }
